A scan result whose raw type is neither video (0) nor image (1) should not turn into a video when it comes back out of the converters.

Today such an entry becomes a Media of type -1 and stays in every loaded list. When that list goes back through the reverse conversion, the entry is written out as raw type 0, a video. The item silently changes kind, and later code may try to play it.

Entries of an unrecognised kind should be left out of the Media lists that the loaders and the converter return. Recognised images and videos should convert exactly as they do now, in both directions.

The forward converter, fromRawList, switches on rawItem.type. It maps 0 to Media type 1 and 1 to Media type 0. Any other value leaves the local type at its initial -1, and that Media is still added to the result. The inline comment states this on purpose: a raw type 2 result becomes Media type -1. The reverse converter, toRawList, does not read a stored type. It asks item.isImage() and writes 1 for images and 0 for everything else, and its own comment says that includes type -1 items.

Put together, the two halves are not inverses. A type -1 Media is probably not an image, since isImage presumably checks for Media type 0. So toRawList turns it into raw 0, which is the code the scanner uses for videos. A path the scanner did not classify comes back classified as a video.

Take a raw list with two entries: path "a" with type 1, and path "b" with type 2. Today fromRawList gives Media("a", type 0) and Media("b", type -1). Passing those through toRawList gives ScanResult("a", 1) and ScanResult("b", 0), so "b" has become a video. With the fix, fromRawList returns only Media("a", type 0), and toRawList turns that back into ScanResult("a", 1). The recognised entry survives unchanged and the unknown one never appears.

The cause is that fromRawList admits values it has no real Media type for. Everything downstream of Media only understands two kinds. One is the isImage() check in toRawList. The other is probably whatever displays or plays the media. A -1 sits between them and falls to whichever side a boolean puts it on.

I considered three ways out. The first is to keep -1 and make toRawList preserve it. That would mean reading a type field on Media that this class does not use today, and the raw side would still need a code for "unknown" that the scanner may not accept. The second is to map unknown raw types to image or video by some guess. That is just the current bug moved earlier. The third is to drop the entry at the point where it is first seen. I choose the third. An entry that cannot be classified as image or video is not usable media, so omitting it from the list is the honest result. It also makes the forward and reverse conversions inverse for everything that remains.

In the switch, the default branch continues the loop instead of falling through to the add. I declare the local type without an initial value, so the compiler's definite-assignment check shows that every path reaching the constructor has set it. There is no longer a -1 that could slip through if a new case were added carelessly.

The switch labels and the scan request types are the same scanner codes used in two roles. The inverted mapping between raw and Media codes is easy to misread: 0 means video on one side and image on the other. So I give the codes names: raw video 0, raw image 1, the combined request type 5, and Media image 0 and video 1. I use those names in the switch, in the ternary in toRawList, and in the three .type(...) calls of the loaders. The case labels stay compile-time constants because the fields are static final ints initialised with literals. None of the request values change: loadImageMedia still asks for 1, loadVideoMedia for 0 and loadAllMedia for 5.

There is one edge case in toRawList. A Media of type -1 can still be built outside this class. isImage() is still the only thing toRawList asks, so such an item would still be written as 0. Its comment currently says type -1 ones are written back as 0 as if fromRawList produced them. I rewrite that comment to say that only Media built elsewhere can reach that branch without being a video. The doc comment on loadAllMedia says fromRawList translates raw types 0 and 1 in its result. It now also says that entries of any other raw type are left out, since the combined scan is probably the one most likely to return something unexpected.

Callers will notice two things. A list from fromRawList, and so from any of the three loaders, can now be shorter than the raw list it came from. It can also be empty when every entry is unrecognised, where before it held -1 items. A null input still yields null, and the order of the entries that remain is unchanged. Callers that index into the raw list and the Media list in parallel would be affected. None exist in this class, and I would expect the album and gallery code to treat the result as a plain list, but that still has to be checked.

A test should pin down three cases. A mixed raw list of types 0, 1 and 2 should give two Media, with types 1 and 0 in the original order. A round trip through fromRawList and then toRawList should reproduce exactly the recognised entries with their original raw types. A raw list made only of unknown types should give an empty, non-null list. A null input should still return null from both converters.

@@ -21,6 +21,16 @@
 
 public final class MediaUtil {
 
+    // Type codes used by MediaScanner, both in scan requests and in ScanResult.type
+    private static final int RAW_TYPE_VIDEO = 0;
+    private static final int RAW_TYPE_IMAGE = 1;
+    // Scan request type asking for images and videos together; its results still carry 0 or 1
+    private static final int RAW_TYPE_ALL = 5;
+
+    // Type codes stored in Media; note they are the reverse of the raw codes
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     public static List<Media> fromRawList(List<MediaScanner.ScanResult> rawList) {
         if (rawList == null) {
             return null;
@@ -28,16 +38,19 @@
 
         List<Media> result = new ArrayList<>();
         for (MediaScanner.ScanResult rawItem : rawList) {
-            // Scanned videos (0) become media type 1, scanned images (1) media type 0
-            int type = -1;
-            // Any other raw type keeps -1; for example, a raw type 2 result becomes Media type -1.
+            // Scanned videos (0) become media type 1, scanned images (1) media type 0.
+            // A result of any other raw type is left out: there is no Media type it could keep,
+            // and as a non-image it would otherwise be written back by toRawList as a video.
+            int type;
             switch (rawItem.type) {
-                case 0:
-                    type = 1;
+                case RAW_TYPE_VIDEO:
+                    type = MEDIA_TYPE_VIDEO;
                     break;
-                case 1:
-                    type = 0;
+                case RAW_TYPE_IMAGE:
+                    type = MEDIA_TYPE_IMAGE;
                     break;
+                default:
+                    continue;
             }
             result.add(new Media(rawItem.path, rawItem.duration, rawItem.createTime, type));
         }
@@ -52,8 +65,10 @@
         List<MediaScanner.ScanResult> result = new ArrayList<>();
         for (Media item : list) {
             // The raw type comes from isImage() rather than from a stored type field, so every
-            // item that is not an image, including type -1 ones, is written back as 0.
-            int type = item.isImage() ? 1 : 0;
+            // item that is not an image is written back as a video (0). fromRawList never
+            // produces Media of type -1, so only Media built elsewhere with that type can reach
+            // this branch without being a video.
+            int type = item.isImage() ? RAW_TYPE_IMAGE : RAW_TYPE_VIDEO;
             result.add(new MediaScanner.ScanResult(item.path, item.duration, item.createTime, type));
         }
         return result;
@@ -66,7 +81,7 @@
     public static Observable<List<Media>> loadImageMedia(String dir, Pattern pattern) {
         return new MediaScanner.ScanRequest()
                 .context(AppContext.get())
-                .type(1)
+                .type(RAW_TYPE_IMAGE)
                 .namePattern(pattern)
                 .folders(AlbumUtil.getImageFolders())
                 .imageSource(MediaSources::imageSource)
@@ -79,7 +94,7 @@
     public static Observable<List<Media>> loadVideoMedia(String dir, Pattern pattern) {
         return new MediaScanner.ScanRequest()
                 .context(AppContext.get())
-                .type(0)
+                .type(RAW_TYPE_VIDEO)
                 .pattern(pattern)
                 .folders(AlbumUtil.getVideoFolders())
                 .videoSource(MediaSources::videoSource)
@@ -91,12 +106,13 @@
 
     /**
      * Scan type 5 is given both an image and a video source but no pattern, folder map or root
-     * path. fromRawList translates the raw types 0 and 1 in its result.
+     * path. fromRawList translates the raw types 0 and 1 in its result and leaves out entries
+     * of any other raw type.
      */
     public static Observable<List<Media>> loadAllMedia() {
         return new MediaScanner.ScanRequest()
                 .context(AppContext.get())
-                .type(5)
+                .type(RAW_TYPE_ALL)
                 .imageSource(MediaSources::imageSource)
                 .videoSource(MediaSources::videoSource)
                 .build()
